In the social settings class, most storage keys are typed as raw string literals once in the setter and again in the getter. A typo on one side would compile and silently lose the saved value. Several keys are bare numbers, so nothing says that a given one is the Twitter handle. The empty-string default and the strip-the-hash-then-save steps are also repeated from method to method.

Please clean this up so that each key is spelled out in one place and the repeated read and save steps exist once. Public methods, stored keys, defaults and saved values must stay exactly as they are.

The class is a thin layer of typed getters and setters over inherited accessors such as getString, putString, getBoolean and putBoolean. Each method passes the storage key as a literal, so the link between a setter and its getter is only that two strings happen to match. Eleven keys are both written and read here, among them SP_SOCIAL_INSTAGRAM_NEWS_URL, SP_PREF_003 and SP_PREF_018, and each of those is typed twice.

That matters because a mismatch is invisible to the compiler. If someone mistypes SP_PREF_003 in setPref003 only, the setter still stores something, getPref003 still looks under the correct name, and the caller gets the empty string. The Twitter news screen reads its feed id through getPref003, so the likely symptom is an empty feed far away from the mistake. With one constant shared by both methods, a typo in the constant's name fails to compile.

The second weakness is readability. SP_PREF_004 is the Twitter handle, SP_PREF_020 decides whether the at-name is shown, and SP_PREF_007 is the Facebook page id, but only the surrounding method names say so. Naming those constants after what the methods call them puts that knowledge next to the number. For the keys whose methods are themselves only numbered, I keep the number in the constant's name. Guessing a meaning would be worse than admitting that the name is opaque.

Eight keys are only written in this class: SP_PREF_005, 006, 008, 011, 012, 013, 014 and 019. They have no duplicate here to remove, so strictly they could stay as literals. I still give them constants, because a half-converted class leaves the next person unsure which style to follow, and because one block holding every number makes it easy to see which are taken before a new one is picked. Whether something else reads those eight by literal still has to be checked, but it makes no difference here since the stored names do not move.

The key values themselves are the one thing that must not change. They name data already saved on devices, and changing a character would make an existing setting look unset. So each constant carries the literal exactly as it stands today, and a comment above the block says that saved settings depend on the values. The constants are private, since nothing outside has a reason to use the raw keys.

The third repetition is the default. Eight getters pass an empty string as the fallback: the two Instagram URLs, the two Twitter URLs, the Twitter handle, SP_PREF_003, the Facebook page id and SP_PREF_009. I move that into one small private reader, getStringOrEmpty, which takes only the key. The name states the fallback, so a getter that uses it says what happens when nothing is stored.

The gain is mostly in what then stands out. getPref016 deliberately falls back to null, and its comment warns callers about that. getPref010 falls back to the SP_FACEBOOK_SHARE_APP_NAMESPACE resource. Both keep calling getString directly with their own default, so the exceptions become visible as exceptions instead of blending into a row of similar calls. I do not fold the null case into the helper, because that would change what callers receive.

The fourth repetition is in setTwitterHandle and setPref009. Both reassign their parameter to the result of stripHash and then store it. Those two steps always belong together, and stripping without saving is of no use to either method. I combine them in a private putWithoutHash that takes the key and the value, which leaves each setter with a single call and ends the parameter juggling in both. Keeping stripHash and nesting it inside putString would also work, but the pairing would still be written out twice.

Merging them lets the condition read forwards as well. Today stripHash returns the input when it is empty or does not start with a hash, and otherwise takes the substring in an else branch. The new form asks whether the value is non-empty and starts with a hash, and only then drops the first character. That is the exact negation of the old test, so the same inputs are shortened. The empty check stays first, which matters because startsWith on null would throw.

Take setPref009 with "#fest". Today stripHash returns "fest", and putString stores it under SP_PREF_009. In the new form the condition is true, substring(1) gives "fest", and the same key receives the same value. With "##tag", both forms remove one character and store "#tag". With "@name" passed to setTwitterHandle, the condition is false and "@name" goes in whole, as the comment in that setter already promises.

Null deserves its own look, since the settings screen passes values through a plain cast to String and could well hand one over. Today stripHash returns null untouched and putString is called with null. In the new helper the condition is false for null, so putString is again called with null. An empty string likewise goes through as an empty string. What the inherited accessor does with null is its own affair and is not altered, because it receives the same argument as before.

On the reading side, getTwitterHandle with nothing stored asks today for SP_PREF_004 with an empty default. Afterwards it asks getStringOrEmpty for the handle constant, which makes the same getString call with the same two arguments. getTwitterShowAtName keeps its boxed return type and its resource default. It merely fits on one line once the key has a name, so there is no longer a reason to spread it over three.

I considered going further, with an enum of keys or a small typed preference object holding key and default together. That would remove more text, but it would introduce a second way of storing settings beside the inherited accessors, and other preference classes probably follow the present style. Private constants and two private helpers solve the problem inside this class and leave every public signature alone, so the settings, onboarding and news code compiles without any adjustment.

Tests for this should pin behaviour rather than structure. For each key that has both methods, writing a value through the setter and reading it back should return it, and a fresh instance should give the expected default, including null for getPref016. A check that compares the raw stored names with the literals in use today is worth having, since a round trip alone would pass even if both sides moved to a wrong key. For the two stripping setters, the inputs "#name", "##tag", "@name", the empty string and null cover every branch.

@@ -18,6 +18,31 @@
 
 public class SocialPrefs extends IndexedPrefs {
 
+    // Storage keys. Settings already saved on devices depend on these values, so they must not
+    // change even where the name of the constant does.
+    private static final String KEY_INSTAGRAM_NEWS_URL = "SP_SOCIAL_INSTAGRAM_NEWS_URL";
+    private static final String KEY_INSTAGRAM_SOCIAL_URL = "SP_SOCIAL_INSTAGRAM_SOCIAL_URL";
+    private static final String KEY_TWITTER_NEWS_URL = "SP_SOCIAL_TWITTER_NEWS_URL";
+    private static final String KEY_TWITTER_SOCIAL_URL = "SP_SOCIAL_TWITTER_SOCIAL_URL";
+    private static final String KEY_TWITTER_HANDLE = "SP_PREF_004";
+    private static final String KEY_TWITTER_SHOW_AT_NAME = "SP_PREF_020";
+    private static final String KEY_FACEBOOK_PAGE_ID = "SP_PREF_007";
+
+    // Keys whose accessors are only numbered.
+    private static final String KEY_PREF_003 = "SP_PREF_003";
+    private static final String KEY_PREF_005 = "SP_PREF_005";
+    private static final String KEY_PREF_006 = "SP_PREF_006";
+    private static final String KEY_PREF_008 = "SP_PREF_008";
+    private static final String KEY_PREF_009 = "SP_PREF_009";
+    private static final String KEY_PREF_010 = "SP_PREF_010";
+    private static final String KEY_PREF_011 = "SP_PREF_011";
+    private static final String KEY_PREF_012 = "SP_PREF_012";
+    private static final String KEY_PREF_013 = "SP_PREF_013";
+    private static final String KEY_PREF_014 = "SP_PREF_014";
+    private static final String KEY_PREF_016 = "SP_PREF_016";
+    private static final String KEY_PREF_018 = "SP_PREF_018";
+    private static final String KEY_PREF_019 = "SP_PREF_019";
+
     /**
      * Package-private, so only code in this package can construct it; PrefsRegistry.getSocialPrefs
      * caches one instance per app id.
@@ -27,34 +52,33 @@
     }
 
     public final String getInstagramNewsUrl() {
-        return getString("SP_SOCIAL_INSTAGRAM_NEWS_URL", "");
+        return getStringOrEmpty(KEY_INSTAGRAM_NEWS_URL);
     }
 
     public final void setInstagramNewsUrl(String url) {
-        putString("SP_SOCIAL_INSTAGRAM_NEWS_URL", url);
+        putString(KEY_INSTAGRAM_NEWS_URL, url);
     }
 
     public final String getInstagramSocialUrl() {
-        return getString("SP_SOCIAL_INSTAGRAM_SOCIAL_URL", "");
+        return getStringOrEmpty(KEY_INSTAGRAM_SOCIAL_URL);
     }
 
     public final void setInstagramSocialUrl(String url) {
-        putString("SP_SOCIAL_INSTAGRAM_SOCIAL_URL", url);
+        putString(KEY_INSTAGRAM_SOCIAL_URL, url);
     }
 
     public final void setPref008(String pref008) {
-        putString("SP_PREF_008", pref008);
+        putString(KEY_PREF_008, pref008);
     }
 
     public final void setTwitterHandle(String twitterHandle) {
         // A leading "#" is dropped before saving but an "@" is kept, e.g. "#name" is stored as
         // "name" and "@name" is stored unchanged.
-        twitterHandle = stripHash(twitterHandle);
-        putString("SP_PREF_004", twitterHandle);
+        putWithoutHash(KEY_TWITTER_HANDLE, twitterHandle);
     }
 
     public final String getTwitterHandle() {
-        return getString("SP_PREF_004", "");
+        return getStringOrEmpty(KEY_TWITTER_HANDLE);
     }
 
     /**
@@ -62,33 +86,31 @@
      * SP_SOCIAL_TWITTER_SHOW_AT_NAME resource.
      */
     public final Boolean getTwitterShowAtName() {
-        return getBoolean(
-                "SP_PREF_020",
-                getResBoolean(R.bool.SP_SOCIAL_TWITTER_SHOW_AT_NAME));
+        return getBoolean(KEY_TWITTER_SHOW_AT_NAME, getResBoolean(R.bool.SP_SOCIAL_TWITTER_SHOW_AT_NAME));
     }
 
     public final void setPref003(String pref003) {
-        putString("SP_PREF_003", pref003);
+        putString(KEY_PREF_003, pref003);
     }
 
     public final String getPref003() {
-        return getString("SP_PREF_003", "");
+        return getStringOrEmpty(KEY_PREF_003);
     }
 
     public final String getTwitterNewsUrl() {
-        return getString("SP_SOCIAL_TWITTER_NEWS_URL", "");
+        return getStringOrEmpty(KEY_TWITTER_NEWS_URL);
     }
 
     public final void setTwitterNewsUrl(String url) {
-        putString("SP_SOCIAL_TWITTER_NEWS_URL", url);
+        putString(KEY_TWITTER_NEWS_URL, url);
     }
 
     public final String getTwitterSocialUrl() {
-        return getString("SP_SOCIAL_TWITTER_SOCIAL_URL", "");
+        return getStringOrEmpty(KEY_TWITTER_SOCIAL_URL);
     }
 
     public final void setTwitterSocialUrl(String url) {
-        putString("SP_SOCIAL_TWITTER_SOCIAL_URL", url);
+        putString(KEY_TWITTER_SOCIAL_URL, url);
     }
 
     public static String getTwitterConsumerKey() {
@@ -125,11 +147,11 @@
     }
 
     public final void setFacebookPageId(String pageId) {
-        putString("SP_PREF_007", pageId);
+        putString(KEY_FACEBOOK_PAGE_ID, pageId);
     }
 
     public final String getFacebookPageId() {
-        return getString("SP_PREF_007", "");
+        return getStringOrEmpty(KEY_FACEBOOK_PAGE_ID);
     }
 
     public final String getFacebookAppId() {
@@ -139,78 +161,82 @@
     }
 
     public final void setPref016(String pref016) {
-        putString("SP_PREF_016", pref016);
+        putString(KEY_PREF_016, pref016);
     }
 
     public final String getPref016() {
         // Unlike the other string getters, the default here is null, so callers must handle a
         // missing value.
-        return getString("SP_PREF_016", null);
+        return getString(KEY_PREF_016, null);
     }
 
     public final void setPref013(String pref013) {
-        putString("SP_PREF_013", pref013);
+        putString(KEY_PREF_013, pref013);
     }
 
     public final void setPref014(String pref014) {
-        putString("SP_PREF_014", pref014);
+        putString(KEY_PREF_014, pref014);
     }
 
     public final void setPref011(String pref011) {
-        putString("SP_PREF_011", pref011);
+        putString(KEY_PREF_011, pref011);
     }
 
     public final void setPref012(String pref012) {
-        putString("SP_PREF_012", pref012);
+        putString(KEY_PREF_012, pref012);
     }
 
     public final void setPref010(String pref010) {
-        putString("SP_PREF_010", pref010);
+        putString(KEY_PREF_010, pref010);
     }
 
     public final String getPref010() {
-        return getString("SP_PREF_010", getResString(R.string.SP_FACEBOOK_SHARE_APP_NAMESPACE));
+        return getString(KEY_PREF_010, getResString(R.string.SP_FACEBOOK_SHARE_APP_NAMESPACE));
     }
 
     public final void setPref006(String pref006) {
-        putString("SP_PREF_006", pref006);
+        putString(KEY_PREF_006, pref006);
     }
 
     public final void setPref019(String pref019) {
-        putString("SP_PREF_019", pref019);
+        putString(KEY_PREF_019, pref019);
     }
 
     public final void setPref009(String pref009) {
-        pref009 = stripHash(pref009);
-        putString("SP_PREF_009", pref009);
+        putWithoutHash(KEY_PREF_009, pref009);
     }
 
     /** The festival hashtag without its "#". */
     public final String getPref009() {
-        return getString("SP_PREF_009", "");
+        return getStringOrEmpty(KEY_PREF_009);
     }
 
     public final void setPref005(String pref005) {
-        putString("SP_PREF_005", pref005);
+        putString(KEY_PREF_005, pref005);
     }
 
     public final void setPref018(boolean pref018) {
-        putBoolean("SP_PREF_018", pref018);
+        putBoolean(KEY_PREF_018, pref018);
     }
 
     public final boolean getPref018() {
         // Falls back to the SP_GROUP_ME_ENABLED resource until a value is stored.
-        return getBoolean("SP_PREF_018", getResBoolean(R.bool.SP_GROUP_ME_ENABLED));
-    }
-
-    private static String stripHash(String socialAccount) {
-        // Null and empty strings pass through unchanged, and only one leading "#" is removed, so
-        // "##tag" becomes "#tag".
-        if (TextUtils.isEmpty(socialAccount) || !socialAccount.startsWith("#")) {
-            return socialAccount;
-        } else {
-            return socialAccount.substring(1);
+        return getBoolean(KEY_PREF_018, getResBoolean(R.bool.SP_GROUP_ME_ENABLED));
+    }
+
+    /** Reads a string setting, falling back to an empty string when nothing is stored. */
+    private String getStringOrEmpty(String key) {
+        return getString(key, "");
+    }
+
+    /** Saves an account name or hashtag without its leading "#". */
+    private void putWithoutHash(String key, String socialAccount) {
+        // Null and empty strings are passed on unchanged, and only one leading "#" is removed, so
+        // "##tag" is saved as "#tag".
+        if (!TextUtils.isEmpty(socialAccount) && socialAccount.startsWith("#")) {
+            socialAccount = socialAccount.substring(1);
         }
+        putString(key, socialAccount);
     }
 
 }
